Make a failed network time lookup always come back as a time error. Today, if the time source finishes without a result, gives more than one, or throws, the exception escapes from the DAT and network authentication calls. If it reports an error that is not an `ASDKException`, callers get a `ClassCastException`, and later calls treat the time as already checked. In all these cases callers should get the usual time-not-available error in the response, with the original failure still reachable for diagnosis, and the next call should check again. Existing `ASDKException` errors and coroutine cancellation must behave as now.

The time check has one expected way to fail: `systemOrNetworkTime` emits a single value whose `exception` is an `ASDKException`. In that case the code stores the exception in `timeErrorResponse`, sets `timeValid` to false, and the method can answer with an ordinary error response. Every other kind of failure is thrown out of the block instead. I want all failures of the lookup to take the path that already exists for the expected one.

The first gap is the call to `single()`. It throws `NoSuchElementException` when the flow completes without an emission and `IllegalArgumentException` when the flow emits more than once. It also passes on anything the flow itself throws. Nothing around the call catches these, so a caller who is prepared to read an error from a response gets a raw exception about flow elements, which says nothing about device time.

The second gap is the cast `time.exception as ASDKException?`. The question mark only allows null; it does not make the cast safe for other types. The cast suggests that `exception` is declared with a wider type, so an ordinary I/O error there is probably possible. Such a value makes the cast throw `ClassCastException`, and the real reason for the failed lookup is lost. The `?: timeErrorResponse.asdkException` after it does not help, because the surrounding `if` has already established that `exception` is not null.

The cast also leaves bad state behind. The code sets `timeValid = true` right after `single()` returns and sets it back to false only after the new `DatResponse` has been built. If the cast throws in between, the flag stays true. Since `timeValid` lives in the companion object, later checks find it true and skip the lookup. One odd failure therefore turns into a success for every call that follows, which is worse than the exception itself.

Take a lookup that emits a value whose `exception` is an `IOException`. Under the present lines `timeValid` becomes true, the cast throws `ClassCastException`, `timeErrorResponse` keeps its old value and `timeValid` remains true. Under the new lines `lookUpTime` receives the `IOException`, stores a response with the `TIME_NOT_AVAILABLE` code and description, and returns false. `timeValid` is then false, so the next call queries the time source again.

Now take a flow that completes without emitting. At present `single()` throws `NoSuchElementException` before `timeValid` is touched, so the flag stays false but the exception leaves the block. With the new code the exception is caught inside `lookUpTime` and becomes the same generic time error, with the `NoSuchElementException` attached to it. For an `ASDKException` in `time.exception`, both versions store exactly that exception and leave `timeValid` false.

The lookup is written out in seven methods, so the handling has to reach all seven. Wrapping each copy in its own `try` would add the same catch clauses seven times, and one forgotten copy would bring the problem back. I prefer to move only the lookup and its error handling into `lookUpTime` in the companion object, beside the state it updates. Each method keeps its own test of `isAutoDateTimeSettingsDisabled` and assigns the result to `timeValid`.

I could go further and pull the whole check, including the dispatcher switch, into one function. That is a reasonable cleanup, but it is a larger restructuring than the error handling needs, and it would make the behaviour change harder to review. With the smaller step, the branch for automatic date and time still just sets `timeValid = true`. The assignment also still happens at the same point of the check, so the serialised access that the comment on the dispatcher describes is not affected.

The catch clauses need care because this is a suspending call. A plain `catch (e: Exception)` would also swallow `CancellationException`, so a caller whose coroutine is cancelled during the lookup would have its cancellation recorded as a time error in shared state. I catch `CancellationException` first and rethrow it, which needs one import. A timeout exception from `withTimeout` is also a `CancellationException`, so it keeps propagating as it does today. I do not catch `Error` types, since those do not describe a failed lookup.

For failures that are not an `ASDKException` I need a sensible error to report. The existing fallback expression would reuse whatever `timeErrorResponse` holds, and that may be the exception from an earlier, unrelated failure. A new generic error is more honest. The initial value of `timeErrorResponse` already builds one from `ExceptionCode.TIME_NOT_AVAILABLE`, so `timeErrorOf` takes over that construction and also supplies the initial value by being called with null. The code and the text therefore stay the same in both uses.

The generic error alone would hide why the lookup failed, so I attach the original failure with `addSuppressed`. A cause would be the more usual place, but the constructor as it is used here takes only a code and a message. Calling `initCause` afterwards can throw if a superclass constructor has already fixed the cause. `addSuppressed` has no such condition, and the original shows up in a printed stack trace. I leave the message text alone, because callers may display or compare it.

For callers, the visible difference is that some calls which used to throw now return a response carrying a time error. I know that the EUI login code creates an agent, calls `getEDat()` and works with the `DatResponse` it gets back, so an error in that response suits it better than an exception. Anyone who catches `NoSuchElementException` or `ClassCastException` around these methods would no longer see them, but I consider such a handler unlikely. No signature changes, so existing calls compile as before.

The comments have to follow the code. The remark about `single()` and the description of what a failed lookup does now sit in `getDat`, and they belong with `lookUpTime` once the code moves there. The comment on `timeErrorResponse` says that it is replaced by the exception from the latest failed lookup. That is no longer the whole truth when the failure is not an `ASDKException`, so it has to mention the new generic error as well.

Tests should pin down each outcome of the lookup with automatic date and time switched off: a value without an exception, one with an `ASDKException`, one with an `IOException`, an empty flow, a flow with two emissions and a flow that throws. The failing cases should check the stored error and also that a second call queries the source again, because the stuck flag is the easiest part to miss. The `ASDKException` case should compare by identity. A separate test should cancel the caller during the lookup and check that `timeErrorResponse` is unchanged. Since the state is shared by the whole process, each test has to reset it first.

@@ -25,6 +25,7 @@
 import com.valsaro.exceptionhandlersdk.exception.ASDKException
 import com.valsaro.exceptionhandlersdk.exception.ExceptionCode
 import com.valsaro.exceptionhandlersdk.exception.custom.CustomException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -92,19 +93,7 @@
             // The time source is queried only when automatic date and time is off. Otherwise the
             // device clock is accepted as valid.
             if (networkTime.isAutoDateTimeSettingsDisabled) {
-                // `single()` waits for exactly one emission and throws if the flow emits none or
-                // more than one.
-                val time = networkTime.systemOrNetworkTime.single()
-                timeValid = true
-                if (time.exception != null) {
-                    // Example: if the network time lookup returns an exception, that exception
-                    // replaces the stored error, `timeValid` becomes false, and the caller gets
-                    // the error. The next call runs the check again.
-                    timeErrorResponse = DatResponse(
-                        asdkException = (time.exception as ASDKException?) ?: timeErrorResponse.asdkException
-                    )
-                    timeValid = false
-                }
+                timeValid = lookUpTime(networkTime)
             } else
                 timeValid = true
 
@@ -142,14 +131,7 @@
 
             val networkTime = NetworkTime.getInstance()
             if (networkTime.isAutoDateTimeSettingsDisabled) {
-                val time = networkTime.systemOrNetworkTime.single()
-                timeValid = true
-                if (time.exception != null) {
-                    timeErrorResponse = DatResponse(
-                        asdkException = (time.exception as ASDKException?) ?: timeErrorResponse.asdkException
-                    )
-                    timeValid = false
-                }
+                timeValid = lookUpTime(networkTime)
             } else
                 timeValid = true
 
@@ -180,14 +162,7 @@
 
             val networkTime = NetworkTime.getInstance()
             if (networkTime.isAutoDateTimeSettingsDisabled) {
-                val time = networkTime.systemOrNetworkTime.single()
-                timeValid = true
-                if (time.exception != null) {
-                    timeErrorResponse = DatResponse(
-                        asdkException = (time.exception as ASDKException?) ?: timeErrorResponse.asdkException
-                    )
-                    timeValid = false
-                }
+                timeValid = lookUpTime(networkTime)
             } else
                 timeValid = true
 
@@ -246,14 +221,7 @@
 
             val networkTime = NetworkTime.getInstance()
             if (networkTime.isAutoDateTimeSettingsDisabled) {
-                val time = networkTime.systemOrNetworkTime.single()
-                timeValid = true
-                if (time.exception != null) {
-                    timeErrorResponse = DatResponse(
-                        asdkException = (time.exception as ASDKException?) ?: timeErrorResponse.asdkException
-                    )
-                    timeValid = false
-                }
+                timeValid = lookUpTime(networkTime)
             } else
                 timeValid = true
 
@@ -301,14 +269,7 @@
 
             val networkTime = NetworkTime.getInstance()
             if (networkTime.isAutoDateTimeSettingsDisabled) {
-                val time = networkTime.systemOrNetworkTime.single()
-                timeValid = true
-                if (time.exception != null) {
-                    timeErrorResponse = DatResponse(
-                        asdkException = (time.exception as ASDKException?) ?: timeErrorResponse.asdkException
-                    )
-                    timeValid = false
-                }
+                timeValid = lookUpTime(networkTime)
             } else
                 timeValid = true
 
@@ -344,14 +305,7 @@
 
             val networkTime = NetworkTime.getInstance()
             if (networkTime.isAutoDateTimeSettingsDisabled) {
-                val time = networkTime.systemOrNetworkTime.single()
-                timeValid = true
-                if (time.exception != null) {
-                    timeErrorResponse = DatResponse(
-                        asdkException = (time.exception as ASDKException?) ?: timeErrorResponse.asdkException
-                    )
-                    timeValid = false
-                }
+                timeValid = lookUpTime(networkTime)
             } else
                 timeValid = true
 
@@ -388,14 +342,7 @@
 
             val networkTime = NetworkTime.getInstance()
             if (networkTime.isAutoDateTimeSettingsDisabled) {
-                val time = networkTime.systemOrNetworkTime.single()
-                timeValid = true
-                if (time.exception != null) {
-                    timeErrorResponse = DatResponse(
-                        asdkException = (time.exception as ASDKException?) ?: timeErrorResponse.asdkException
-                    )
-                    timeValid = false
-                }
+                timeValid = lookUpTime(networkTime)
             } else
                 timeValid = true
 
@@ -450,15 +397,46 @@
          */
         var timeValid = false
         /**
-         * Starts as a generic time-not-available error and is replaced by the exception from the
-         * latest failed time lookup.
-         */
-        var timeErrorResponse = DatResponse(
-            asdkException = CustomException.TimeNotAvailableException(
-                errorCode = ExceptionCode.TIME_NOT_AVAILABLE.errorCode,
-                message = ExceptionCode.TIME_NOT_AVAILABLE.errorDescription
-            )
-        )
+         * Starts as a generic time-not-available error. Each failed time lookup replaces it with
+         * the ASDKException of that lookup or, if there is none, with a new generic error.
+         */
+        var timeErrorResponse = timeErrorOf(null)
+
+        /**
+         * Keeps an ASDKException as it is. Anything else becomes the generic time-not-available
+         * error, with the original failure attached as a suppressed exception.
+         */
+        fun timeErrorOf(failure: Throwable?): DatResponse =
+            DatResponse(
+                asdkException = (failure as? ASDKException)
+                    ?: CustomException.TimeNotAvailableException(
+                        errorCode = ExceptionCode.TIME_NOT_AVAILABLE.errorCode,
+                        message = ExceptionCode.TIME_NOT_AVAILABLE.errorDescription
+                    ).apply { failure?.let { addSuppressed(it) } }
+            )
+
+        /**
+         * Queries the time source once and returns true if it reports no error. A reported or
+         * thrown exception replaces `timeErrorResponse` and gives false, so the next call runs the
+         * check again. Cancellation is passed on and leaves the stored error alone.
+         */
+        suspend fun lookUpTime(networkTime: NetworkTime): Boolean {
+            val failure: Throwable? = try {
+                // `single()` waits for exactly one emission and throws if the flow emits none or
+                // more than one.
+                networkTime.systemOrNetworkTime.single().exception
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            if (failure == null)
+                return true
+
+            timeErrorResponse = timeErrorOf(failure)
+            return false
+        }
+
         /**
          * Limiting parallelism to one is what makes the read and update of `timeValid` happen one
          * call at a time.
